On this guide screen the two hint images are meant to alternate strictly, but the alternation is not reliable. A tick that is already running on the background timer thread when the screen pauses can still change the image and flip the phase after onPause. Each resume also starts a new timer thread. If the screen is recreated, for example on rotation, the phase resets, so the same image can show twice in a row. The images should change only while the screen is resumed, without extra threads, and the alternation should continue across recreation.

Today the alternation runs on a java.util.Timer. In onResume, if mSwitchImageTimer is null, a new Timer is created. A TimerTask is scheduled on it with a delay of 0 and a period of 700. Each run of that task calls runOnUiThread with a second Runnable. That Runnable reads mSwitch, sets tc2_guide1_view1 or tc2_guide1_view2 on mGuidanceView, and flips the flag. onPause cancels the timer and sets the field to null, so the next onResume builds a fresh one.

The weak point is the hand-off between the two threads. Timer.cancel does not stop a task that is already running, and it does not remove what that task has already posted to the main thread. If a tick fires on the timer thread just as onPause runs, the task can still call runOnUiThread. The posted Runnable then runs on the main thread after onPause has returned. It changes the image on a paused screen and flips mSwitch. Because mSwitch is kept through pause and resume, that stray flip shifts the phase. On the next resume the first tick shows the image the user just saw, not the other one. The window is narrow, but the class comment promises that changes happen only between onResume and onPause, and the code cannot keep that promise.

The second cost is less visible. Every new Timer() starts its own background thread. A user who leaves this step and comes back to it, or opens the help page and returns, gets a new thread on each resume. The thread only exists to post work back to the main thread every 700 ms. None of the work needs a background thread: it is one setImageResource call and one boolean flip.

The third gap is recreation. mSwitch is a plain field with no saved state. If the activity is recreated, probably on rotation unless the manifest declares config changes for it, mSwitch starts again at false. Take the case where view2 is showing, so mSwitch is true, and the screen rotates. Today the new instance starts with mSwitch false. Its first tick at 0 ms shows view2 again, so the user sees view2 for one more full interval and the rhythm breaks. With the state kept, the new instance starts with mSwitch true, and its first tick shows view1, as the alternation expects.

I want the ticks to run on the main thread itself. A Handler bound to Looper.getMainLooper() does this. It posts a Runnable that changes the image and then posts itself again with postDelayed after SWITCH_INTERVAL_MS, a new constant holding the same 700. onPause calls removeCallbacks on that Runnable. onPause and the Runnable both run on the main thread, so they cannot interleave. Once removeCallbacks returns, no image change is pending and none is running, and nothing can touch mSwitch until the next onResume. This closes the race by construction, not by timing, and no extra thread is created.

I also considered keeping the Timer and adding a guard inside the posted Runnable, such as checking a resumed flag before touching the view. That would stop the stray image change, but it keeps a background thread per resume only to bounce work back to the main thread. It also splits the lifecycle logic across two threads. A Handler on the main looper is the usual way to drive a small periodic UI change and suits this screen better.

The guard against a second chain of ticks stays. Today it is the null check on mSwitchImageTimer. After the change it is a boolean, mSwitching. onResume sets it and posts the Runnable; onPause clears it after removing the callbacks. If onResume runs twice without an onPause in between, the second call does nothing, as it does today. I keep the flag instead of calling removeCallbacks and posting again in onResume. That would make a second onResume tick at once, which changes behaviour the current code does not show.

The first tick keeps its timing. The Timer was scheduled with a delay of 0, so the first change came as soon as the timer thread ran. Handler.post with no delay runs on the main thread right after onResume returns, which is the same or slightly sooner. Later ticks keep the 700 ms spacing. postDelayed measures from the end of each tick rather than from its start, but one setImageResource call is short enough that the difference does not show.

The image change moves into a private method, showNextGuideImage. Its body is the same if/else over mSwitch with the same drawables, so the order stays view2 first from a fresh start, then view1, and so on. The Runnable that drives the ticks becomes a field, so onPause can pass the same instance to removeCallbacks. It is declared after mSwitchHandler, which it uses, so field initialisation order is not a problem.

To keep the phase across recreation, onSaveInstanceState stores mSwitch under a string key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The restore happens in onCreate, which runs before the first onResume, so the first tick of the new instance already uses the restored phase. onSaveInstanceState calls super first, so whatever the base activity saves is still saved. The key is only used inside this activity's own saved Bundle, so no stored format that other code depends on changes.

The other changes are small. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The class comment says the timer exists only between onResume and onPause and that each tick hands its change to the UI thread. Both statements become false, so that part of the comment has to describe main-thread ticks and the kept phase. The comment on mSwitch has to say that it also survives recreation. The comment in onPause about a cancelled Timer not taking new tasks goes away with the Timer.

Nothing outside the timing changes. The Next button still forwards INTENT_NAME to Tc2Guide2Activity with the same animation and finishes this screen. The error text still opens WebActivity, and back still starts AddRMTempActivity. Finishing after Next goes through onPause, which now removes the pending tick. AddRMTempActivity starts this screen with a plain setClass intent and sees no difference.

A test should pin down three things. First, after onPause no further image change happens: drive the main looper forward past several intervals with Robolectric and check that the drawable stays the same. Second, onResume, onPause, onResume gives the strict order view2, view1, view2, with no repeat at the resume boundary, and two onResume calls in a row still give only one change per interval. Third, recreating the activity while view2 is showing makes the first tick of the new instance show view1.

@@ -1,7 +1,8 @@
 /*
  * Runs the first guide step for the second device kind: two hint images alternate every 700 ms
- * while the screen is resumed. The timer exists only between onResume and onPause, and each tick
- * hands its image change to the UI thread. Next forwards the INTENT_NAME extra to
+ * while the screen is resumed. The ticks run on the main thread and are only posted between
+ * onResume and onPause; the alternation picks up where it stood after the screen is recreated.
+ * Next forwards the INTENT_NAME extra to
  * Tc2Guide2Activity and closes this screen. The error text opens WebActivity above it, and back
  * goes to AddRMTempActivity.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,19 +21,42 @@
 import com.norvidor.rmt.R;
 import com.norvidor.rmt.view.OnSingleClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Tc2Guide1Activity extends TitleActivity{
 
     private ImageView  mGuidanceView;
     private Button     mNextButton;
     private TextView   mErrText;
-    private Timer      mSwitchImageTimer;
     /**
-     * Flipped on every tick and kept through pause and resume; false shows tc2_guide1_view2 next.
+     * Key under which mSwitch is kept when the screen is recreated.
+     */
+    private static final String STATE_SWITCH = "STATE_SWITCH";
+    /**
+     * Time between two image changes, in milliseconds.
+     */
+    private static final long   SWITCH_INTERVAL_MS = 700;
+    /**
+     * Runs the image changes on the main thread, so they never overlap with onPause.
+     */
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume to onPause, while a tick is posted or running.
+     */
+    private boolean    mSwitching;
+    /**
+     * Flipped on every tick and kept through pause, resume and recreation of the screen;
+     * false shows tc2_guide1_view2 next.
      */
     private boolean    mSwitch;
+    /**
+     * Shows the next image and schedules the following tick.
+     */
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextGuideImage();
+            mSwitchHandler.postDelayed(this, SWITCH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void back() {
@@ -54,46 +80,51 @@
         setListener();
         // setFlags overwrites all paint flags, leaving the underline as the only one set.
         mErrText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        if (savedInstanceState != null) {
+            // Continue the alternation where it stood before the screen was recreated.
+            mSwitch = savedInstanceState.getBoolean(STATE_SWITCH, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH, mSwitch);
     }
     
     @Override
     protected void onPause() {
         super.onPause();
-        if (mSwitchImageTimer != null) {
-            mSwitchImageTimer.cancel();
-            // A cancelled Timer cannot take new tasks, so the field is cleared and onResume
-            // creates a fresh one.
-            mSwitchImageTimer = null;
-        }
+        // The tick runs on the main thread like onPause, so once the pending tick is removed
+        // no image change can happen until onResume.
+        mSwitchHandler.removeCallbacks(mSwitchRunnable);
+        mSwitching = false;
     }
     
     
     @Override
     protected void onResume() {
         super.onResume();
-        // Guards against a second timer when onResume runs without an onPause in between.
-        if (mSwitchImageTimer == null) {
-            mSwitchImageTimer = new Timer();
-            mSwitchImageTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task fires on the Timer's background thread, so the view change is
-                    // posted to the UI thread.
-                    runOnUiThread(new Runnable() {
+        // Guards against a second chain of ticks when onResume runs without an onPause in
+        // between.
+        if (!mSwitching) {
+            mSwitching = true;
+            // The first image change happens at once, the following ones every
+            // SWITCH_INTERVAL_MS.
+            mSwitchHandler.post(mSwitchRunnable);
+        }
+    }
 
-                        @Override
-                        public void run() {
-                            if (mSwitch) {
-                                mGuidanceView.setImageResource(R.drawable.tc2_guide1_view1);
-                                mSwitch = false;
-                            } else {
-                                mGuidanceView.setImageResource(R.drawable.tc2_guide1_view2);
-                                mSwitch = true;
-                            }
-                        }
-                    });
-                }
-            }, 0, 700);
+    /**
+     * Shows the image that mSwitch points to and flips it. Called on the main thread only.
+     */
+    private void showNextGuideImage() {
+        if (mSwitch) {
+            mGuidanceView.setImageResource(R.drawable.tc2_guide1_view1);
+            mSwitch = false;
+        } else {
+            mGuidanceView.setImageResource(R.drawable.tc2_guide1_view2);
+            mSwitch = true;
         }
     }
 
